When the get-security-question response is read, each text piece inside loginName, mobileNumber or secureQuestion overwrites the stored value. If the parser delivers an element's text in more than one piece, for example around an entity such as &amp;, only the last piece survives. If the element is empty, nothing is stored at all. In that case the user and the shared question keep whatever an earlier response left, and the password-recovery screen shows a stale question. Each of these fields should hold exactly the full text of its element, and the empty string when the element is empty.

Today the three values are written in textElement. While inLoginName, inMobileNumber or inSecureQuestion is raised, every text callback assigns p.getText() directly: user.Name, user.MobileNumber, or user.SecureQuestion together with the static str_Question. The flags are raised in startElement and lowered in endElement, and that is the only state there is. So what ends up in the user is whatever the last text callback inside the element carried, and only if at least one such callback happened.

Two cases break that. First, an element's content need not come as a single text event. How MyUPayObject drives the parser still has to be checked. If it steps with token-level reporting, or the content mixes plain text with an entity or CDATA, the callback probably fires several times for one element. Take a question sent back as "Q&amp;A". The request side already escapes its own fields this way through xmlText, so such text is realistic. It can arrive as "Q", "&" and "A", and the present code keeps only "A". Second, an empty element such as <secureQuestion></secureQuestion> produces a start tag and an end tag and no text at all. Nothing is assigned, so str_Question still holds the question from the previous request. GetPasswordActivity shows str_Question directly in tvQuestionText, so the user would see somebody else's or an older question.

The fix is to stop treating a text event as the value. Instead, the text of the open element is collected and committed once the element closes. I add one StringBuilder field to the class. startElement clears it when loginName, mobileNumber or secureQuestion opens. textElement appends each piece while the matching flag is up. endElement turns the collected text into the stored value just before it lowers the flag. An empty element then commits the empty string, and a split element commits the pieces joined in order.

I considered a smaller alternative: keep assigning in textElement but append to the existing field value. That breaks at once, because user.Name and user.MobileNumber already hold the values the request sent, and str_Question holds the last question. Appending would duplicate or mix them. A separate buffer that is reset at the start tag avoids this. A single buffer is enough, because these three elements are siblings in the message and never open inside each other.

The order of the branches in textElement stays as it is. loginName is still checked before mobileNumber, mobileMac and validateCode are still skipped, and msgExt/misc text is still ignored. Everything else still goes to codeResult, so respCode and respDesc handling does not change. The comment about the chain order stays true. Only the three storing branches change, from assignment to appending.

In endElement, the secureQuestion branch sets user.SecureQuestion and then copies the same string into str_Question. Both stay in step, as they do now. The static field still holds the last question received until another response replaces it, so its comment stays correct. The difference is that a response carrying an empty secureQuestion now does replace it, with "". A response with no secureQuestion element at all still leaves it untouched, because nothing is committed without an end tag.

One behaviour a caller can notice is that an empty loginName or mobileNumber echo now sets the user's Name or MobileNumber to "". Before, the request values were silently kept. The field comment on user already says these are overwritten from the response, so treating the response as authoritative matches the documented intent. I apply the same rule to all three fields rather than special-casing the question.

The class header comment describes textElement as copying text into the UPay_User. After the change that is no longer accurate, so I rewrite that sentence. It should say the text is collected piece by piece and stored when the element closes, and that an empty element stores the empty string. The new field gets a short comment saying when it is cleared and when it is read. textElement gets a line explaining why it appends instead of assigning.

Two example inputs. With a secureQuestion delivered as the pieces "Q", "&", "A", the present code leaves user.SecureQuestion and str_Question as "A". The new code leaves both as "Q&A". With <secureQuestion></secureQuestion> after an earlier response that set the question to "First school?", the present code keeps "First school?" and the screen shows it. The new code sets both to "". For a normal single-piece element such as <mobileNumber>13800000000</mobileNumber>, both versions store "13800000000".

A test should cover several cases. Feed a response with an entity inside secureQuestion and check that the full text is stored, in both the user and str_Question. Feed an empty secureQuestion after a non-empty one and check that str_Question becomes "". Check that a response without that element leaves str_Question alone. It should also check that respCode text still reaches codeResult, and that mobileMac or validateCode text never touches the user.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user's security question and stores the reply in two places. create_XML_Mid sends the
  * escaped login name, mobile number, mobileMac and validation code, and start and end tags raise
- * and lower one flag per known element. textElement copies loginName, mobileNumber and
- * secureQuestion text into the UPay_User and also keeps the question in the static str_Question.
+ * and lower one flag per known element. Text inside loginName, mobileNumber and secureQuestion is
+ * collected piece by piece and, when the element closes, stored in the UPay_User; the question is
+ * also kept in the static str_Question. An empty element stores the empty string.
  * Text in mobileMac, validateCode, msgExt and misc is skipped, and everything else goes to
  * codeResult.
  */
@@ -24,6 +25,11 @@
 	private boolean inMobileMac;
 	private boolean inValidateCode;
 	private boolean inSecureQuestion;
+	/**
+	 * Text seen so far inside the open loginName, mobileNumber or secureQuestion element. It is
+	 * cleared when one of them starts and stored into the user when it ends.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
 	/**
 	 * Static and starting as the empty string, so it holds the last question received by any
 	 * instance until another response replaces it.
@@ -52,14 +58,18 @@
 	public void endElement(XmlPullParser p) {
 		String name = p.getName();
 		if (name.equals("loginName")) {
+			this.user.Name = this.elementText.toString();
 			this.inLoginName = false;
 		} else if (name.equals("mobileNumber")) {
+			this.user.MobileNumber = this.elementText.toString();
 			this.inMobileNumber = false;
 		} else if (name.equals("mobileMac")) {
 			this.inMobileMac = false;
 		} else if (name.equals("validateCode")) {
 			this.inValidateCode = false;
 		} else if (name.equals("secureQuestion")) {
+			this.user.SecureQuestion = this.elementText.toString();
+			str_Question = this.user.SecureQuestion;
 			this.inSecureQuestion = false;
 		} else if (name.equals("msgExt")) {
 			this.isMsgExt = false;
@@ -76,14 +86,17 @@
 	public void startElement(XmlPullParser p) {
 		String name = p.getName();
 		if (name.equals("loginName")) {
+			this.elementText.setLength(0);
 			this.inLoginName = true;
 		} else if (name.equals("mobileNumber")) {
+			this.elementText.setLength(0);
 			this.inMobileNumber = true;
 		} else if (name.equals("mobileMac")) {
 			this.inMobileMac = true;
 		} else if (name.equals("validateCode")) {
 			this.inValidateCode = true;
 		} else if (name.equals("secureQuestion")) {
+			this.elementText.setLength(0);
 			this.inSecureQuestion = true;
 		} else if (name.equals("msgExt")) {
 			this.isMsgExt = true;
@@ -99,18 +112,18 @@
 	@Override
 	public void textElement(XmlPullParser p) {
 		// The branches are tried in order, so a flag earlier in the chain hides later ones when
-		// elements nest.
+		// elements nest. The text of one element may arrive in several pieces, so the pieces are
+		// appended here and only stored when the element ends.
 		if (this.inLoginName) {
-			this.user.Name = p.getText();
+			this.elementText.append(p.getText());
 		} else if (this.inMobileNumber) {
-			this.user.MobileNumber = p.getText();
+			this.elementText.append(p.getText());
 		} else if (this.inMobileMac) {
 			return;
 		} else if (this.inValidateCode) {
 			return;
 		} else if (this.inSecureQuestion) {
-			this.user.SecureQuestion = p.getText();
-			str_Question = p.getText();
+			this.elementText.append(p.getText());
 		} else if ((this.isMsgExt) || (this.isMisc)) {
 			return;
 		} else {
